When the setting that allows duplicate codes per business entity changes, the module's duplicate level switches even if the database refuses to rebuild the unique sysBC constraint. The error is only logged, every node is told of the new level, and the table can be left with no unique constraint at all. Saving again does not help, because the level already matches. A refused rebuild should leave the old constraint, the module level and the index definition as they were, and announce nothing to other nodes. The save itself still passes, and saving the setting again should retry the switch.

The after-save step does three things when a flip is recorded: it sets the new dup level on the module, it has ShareControlEJB.setSysBcIndex adjust the sysBC index definition, and it runs SQL that drops and re-adds the matching unique constraint. The order matters, because the in-memory state has already changed by the time the database is asked to follow. If the database says no, the catch block logs the exception and the code carries on to the ddCache and moduleCache broadcasts as though everything had worked.

So the cluster can end up believing something the table does not enforce. Every node receives the new level and the new index definition, while the physical constraint is either the old one or missing. The comment above the try block says as much: the save counts as passed and the broadcasts still go out.

What makes this awkward rather than merely untidy is that it cannot be corrected from the same form. The before-save cases are driven by the current level: allowed with level ALL flips, allowed with level BE does nothing, not allowed with level ALL does nothing. Once the level has moved, repeating the same save falls into one of the do-nothing cases. The administrator has no way to ask for the rebuild again short of toggling the setting back and forth, and that path starts with a DROP INDEX that may itself fail.

The second weakness is in the SQL. It is a single string holding two ALTER TABLE statements, first a DROP INDEX and then an ADD CONSTRAINT. If the drop goes through and the add is refused, the table has lost its uniqueness guarantee altogether. That is the worst outcome, since duplicate codes can then be inserted without complaint from the database.

Take table item with index sysBC, a module at level BE and a save with allowBeCodeDup false. Suppose the adjusted index covers just the column code. Today the string is "ALTER TABLE item DROP INDEX UQ_item_sysBC;" followed on a new line by "ALTER TABLE item ADD CONSTRAINT UQ_item_sysBC UNIQUE(`code`);". If two rows with the same code slip in between the duplicate check and this point, the add fails, the constraint is gone, and the module is broadcast at level ALL.

With the new lines the same input gives "ALTER TABLE item DROP INDEX UQ_item_sysBC, ADD CONSTRAINT UQ_item_sysBC UNIQUE(`code`);". The backquotes and the DROP INDEX form point to MySQL, which accepts several actions in one ALTER TABLE, including dropping and adding an index of the same name, and leaves the table untouched when the statement fails. The old constraint therefore survives, rebuildSysBcConstraint returns false, and the module goes back to BE.

Putting the level back means more than one setter call. The index object comes from the table definition returned by CawGlobal.getDDTable, which is probably the shared cached instance, so its adjusted columns would otherwise linger on this node. I call setSysBcIndex a second time after restoring the level. It is called right after the level is set today, so it probably derives the columns from that level. It still has to be checked that a second call with the old level yields the old columns exactly.

I considered running the SQL before touching the module, which would avoid any undo. The trouble is that the column list in the SQL is read from the index after setSysBcIndex has worked on the module, so the new level has to be in place first. Computing the columns separately here would duplicate a rule that belongs to ShareControlEJB. Setting the level provisionally and taking it back on failure keeps that rule in one place. The module briefly carries the new level while the statement runs, but that is already the case now.

Another option is to return a CheckMsg from the after-save step so the user sees the failure. I leave that out. The method returns null on these paths today, and I would have to establish how a message from an AFTER check is treated once the save has gone through; it may well be taken as a rejection. It would also need a text for the user. The exception is still logged through CawLog, so the cause remains findable, and the save keeps passing.

On failure the method returns before either broadcast. That is right because the other nodes were never told about the provisional level, so they still hold the old one, and sending them the restored objects would add nothing. The gen-code cache eviction happens earlier in the method and is unaffected, which is what we want: the setting was saved, so cached copies of it must still go.

Retrying then comes for free. After a refused rebuild from BE the module is at BE again, so a new save with allowBeCodeDup false goes through the duplicate check once more. If duplicates have appeared in the meantime, that check rejects the save with its usual message, which is more useful to the administrator than a silent failure. If there are none, the flip is recorded again and the rebuild gets another attempt. In the other direction, a module restored to ALL with allowBeCodeDup true records its flip again in the same way.

There is one consequence worth stating plainly. A table whose definition has a sysBC index but whose database lacks UQ_item_sysBC fails on the drop. Today the module level moves anyway; afterwards it stays put until the constraint is created. I think that is correct, since the level would otherwise promise something the table does not enforce, but it is a visible difference. Modules whose table definition has no sysBC index are different: there is nothing to rebuild, so they keep switching and being broadcast as before.

I move the SQL into its own method, rebuildSysBcConstraint, because the caller now needs a yes or no answer, and the constraint name can be built once rather than spelled out twice. The undo sits beside it as restoreDupLevel, using beDupLevel, which already holds the level from before the save. The comments on that field, on the before-save cases and on the module broadcast need to say what is now true, and the header should describe the refused case. It relies on CawDs.runUpdate throwing when the statement fails, which the existing catch block already assumes.

A test should pin down both outcomes. With a statement that succeeds, a module at ALL and allowBeCodeDup true ends at BE, and both ddCache and moduleCache events go out. With duplicates inserted after the before-save check, a module at BE stays at BE, the index columns match their earlier value, neither event is sent, the old constraint is still on the table, and the method returns null. Repeating the save after the duplicates are removed should complete the switch to ALL. A last case without a sysBC index should still change the level and send only the moduleCache event after the gen-code one.

@@ -5,7 +5,9 @@
  * the level must flip. The after-save step reads those fields, so it relies on the before-save
  * step having run on the same instance for the same save. After a passed save it evicts the
  * module's gen-code cache cluster-wide. When a flip was recorded, it also switches the module
- * level, rebuilds the unique sysBC constraint and broadcasts the changed table and module.
+ * level, rebuilds the unique sysBC constraint and broadcasts the changed table and module. When
+ * the database refuses the rebuild, the level and the index definition go back to what they were
+ * and neither is broadcast. The next save of the same setting then tries the switch again.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -39,7 +41,8 @@
    */
   private boolean resetModuleBeLevel = false;
   /**
-   * The module's dup level captured before the save. Only "ALL" and "BE" lead to a flip.
+   * The module's dup level captured before the save. Only "ALL" and "BE" lead to a flip. It is
+   * also the level the module returns to when the constraint cannot be rebuilt.
    */
   private String beDupLevel = "";
 
@@ -70,7 +73,8 @@
 
     // Cases: allowed with level ALL flips. Allowed with level BE does nothing. Not allowed with
     // level BE either fails when duplicates already exist or flips when none do. Not allowed with
-    // level ALL does nothing.
+    // level ALL does nothing. A flip whose constraint rebuild failed left the level unchanged, so
+    // saving the same choice again records it again.
     if (param.getSqlEntity().getMainData().getBoolean(1, "allowBeCodeDup")) {
       if ("ALL".equals(beDupLevel)) {
         resetModuleBeLevel = true;
@@ -111,6 +115,8 @@
         // value becomes ALL.
         m.setCodeDupLevel(
             "ALL".equals(beDupLevel) ? "BE" : "ALL");
+        // The new level is provisional until the constraint is rebuilt. It is set first because
+        // the index definition is adjusted from the module.
         //recreate index in db level
         DdTable table = CawGlobal.getDDTable(m.getMainTable());
         // The table is only rebuilt when its DD definition has an index named "sysBC".
@@ -118,41 +124,11 @@
         if (ind != null) {
           ShareControlEJB.setSysBcIndex(m, ind);
 
-          StringBuffer sb = new StringBuffer();
-
-          // Drops constraint UQ_<table>_<index> and re-adds it as UNIQUE over the index's
-          // semicolon-separated columns. For table item, index sysBC and columns "beId;code" it
-          // gives "ALTER TABLE item DROP INDEX UQ_item_sysBC;" then "ALTER TABLE item ADD
-          // CONSTRAINT UQ_item_sysBC UNIQUE(`beId`,`code`);".
-          sb.append("ALTER TABLE ").append(table.getName());
-          sb.append(" DROP INDEX ").append("UQ_").append(table.getName())
-              .append("_").append(ind.getName()).append(";");
-
-          sb.append("\n");
-          sb.append("ALTER TABLE ").append(table.getName());
-          sb.append(" ADD CONSTRAINT ").append("UQ_")
-              .append(table.getName())
-              .append("_").append(ind.getName()).append(" UNIQUE(");
-
-          // Puts a comma before every column except the first.
-          boolean first = true;
-          for (String col : ind.getColumns().split(";")) {
-            if (first) {
-              first = false;
-            } else {
-              sb.append(",");
-            }
-            sb.append("`").append(col).append("`");
-          }
-
-          sb.append(");");
-
-          // A failed statement is only logged. The save still counts as passed and the cache
-          // broadcasts below still go out.
-          try {
-            CawDs.runUpdate(sb.toString());
-          } catch (Exception e) {
-            CawLog.logException(e);
+          // The save still counts as passed when the rebuild fails, but the flip is taken back
+          // and the other nodes, which still hold the old level, are told nothing.
+          if (!rebuildSysBcConstraint(table, ind)) {
+            restoreDupLevel(m, ind);
+            return null;
           }
           // Sends the DD table object to the other nodes' ddCache under its table name.
           dto = new CawClusterCacheDto();
@@ -161,8 +137,8 @@
           dto.setCacheClass(DdTable.class);
           CawClusterLib.callCawCacheClusterEvent(dto);
         }
-        // The module is broadcast whether or not a sysBC index existed, so every node gets the new
-        // dup level.
+        // Reached when the constraint was rebuilt or when there is no sysBC index to rebuild. In
+        // both cases every node gets the new dup level.
         dto = new CawClusterCacheDto();
         dto.setName("moduleCache");
         dto.getCacheMap().put(module, m);
@@ -172,4 +148,53 @@
     }
     return null;
   }
+
+  /**
+   * Rebuilds the unique constraint UQ_<table>_<index> over the index's semicolon-separated
+   * columns. Drop and re-add go out as one ALTER TABLE, so the old constraint stays in place when
+   * the database refuses the new one.
+   *
+   * @return true when the constraint was rebuilt, false when the statement failed and was logged
+   */
+  private boolean rebuildSysBcConstraint(DdTable table, DdIndex ind) {
+    String constraint = "UQ_" + table.getName() + "_" + ind.getName();
+
+    StringBuffer sb = new StringBuffer();
+
+    // For table item, index sysBC and columns "beId;code" this gives "ALTER TABLE item DROP INDEX
+    // UQ_item_sysBC, ADD CONSTRAINT UQ_item_sysBC UNIQUE(`beId`,`code`);".
+    sb.append("ALTER TABLE ").append(table.getName());
+    sb.append(" DROP INDEX ").append(constraint);
+    sb.append(", ADD CONSTRAINT ").append(constraint).append(" UNIQUE(");
+
+    // Puts a comma before every column except the first.
+    boolean first = true;
+    for (String col : ind.getColumns().split(";")) {
+      if (first) {
+        first = false;
+      } else {
+        sb.append(",");
+      }
+      sb.append("`").append(col).append("`");
+    }
+
+    sb.append(");");
+
+    try {
+      CawDs.runUpdate(sb.toString());
+      return true;
+    } catch (Exception e) {
+      CawLog.logException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Takes a provisional flip back: the module returns to the level it had before the save and the
+   * index definition is adjusted to that level again.
+   */
+  private void restoreDupLevel(Module m, DdIndex ind) {
+    m.setCodeDupLevel(beDupLevel);
+    ShareControlEJB.setSysBcIndex(m, ind);
+  }
 }
